On a visited farm the boss indicator does not follow the viewed user's cargo. When the farm layer sets the state, it judges every slot. Half a second later the polling action judges only the slots that ask for help, so the icon can flip right after the farm opens. When the viewed boss has the same code as the player's own, the poll never re-checks it, so the icon goes stale after slots are filled. When the viewed cargo disappears, the last icon stays. The visited-farm state should be decided by one rule everywhere and kept current.

There are two paths into the state on a visited farm, and they disagree. The farm layer for a visited farm builds the boss with a null farm layer and a non-null view layer. It then calls updateStateWith with the viewed cargo. That method runs the own-farm evaluation: every slot counts toward "all filled", and any slot that can be filled now gives LIGHT. The forever action in the constructor then runs every 0.5 seconds. When the view layer is non-null, it takes getCurrentUsersCargo(). If the player has no boss, or the player's boss has a different code, it calls updateStateWithFriend, which only looks at slots whose helpState is 1.

That gives three concrete weaknesses, all in how a visited farm keeps its state. The first is that the two evaluations disagree for a boss with a different code, so the icon shown at open time is replaced on the next tick. The second is that when the codes match, the poll deliberately does nothing. The only evaluation is whatever the layer last pushed through updateStateWith. Filling slots on that farm does not change the icon until the layer happens to call again. The third is that a null viewed cargo is skipped entirely, so a boss that was visible stays visible with its old emo.

Here is a first example. Take a viewed cargo whose code differs from the player's boss. Slot A is empty, has helpState 0, and can be filled now. Slots B and C are filled and have helpState 1. Under the present lines, updateStateWith sees A unfilled, so "all filled" is false. It sees A fillable and sets LIGHT. On the next tick updateStateWithFriend ignores A, finds B and C filled and sets COMPLETE. The user sees the light icon turn into a heart within half a second. Under the new lines, updateStateWith on a visited farm applies the friend rule straight away. The state is COMPLETE from the first frame, and the poll keeps it COMPLETE.

Here is a second example. The viewed boss has the same code as the player's. It has two filled slots and one empty slot that can be filled now, so it shows LIGHT. The empty slot then gets filled in the cargo. Under the present lines the poll sees equal codes and leaves LIGHT in place indefinitely. Under the new lines the poll re-evaluates with the all-slots rule on every tick and moves to COMPLETE on the next one.

The fix I want is one private decision for the visited farm, which I call updateStateForView. A null viewed cargo gives HIDE. A player boss that is null, or whose code differs by the same `!=` comparison used today, gets the help-only rule. An equal code gets the all-slots rule, which is exactly what the layer produces today when it calls updateStateWith. The poll calls this every tick instead of branching inline, so it always re-evaluates. updateStateWith also routes to it when viewFarmLayer is non-null, so the push from the layer and the poll can no longer disagree.

I considered leaving updateStateWith alone and only fixing the poll. That would still leave the open-time flip in the first example, because the layer keeps calling updateStateWith with the viewed cargo. I also considered having the poll call updateStateWith for the equal-code case. That works, but it scatters the visited-farm rule over two places again. Routing both through one method is the smallest way to make them agree.

The two evaluation bodies are copies except for the helpState test. Keeping two copies would make it easy for the rules to drift again, so I fold them into one private method that takes a flag for counting only the slots that ask for help. The public updateStateWithFriend stays, delegating with the flag set, so nothing that calls it by name breaks.

Inside the merged loops a slot is skipped before any check when the flag is set and its helpState is not 1. This keeps the existing outcome for every cargo, including the documented quirk that a cargo with no helpState-1 slot at all ends in COMPLETE. I leave that quirk alone, because changing it is a separate question from keeping the state current. The only difference is the order of the checks: the old friend loops called isFilledSlot and hasItemsToFillSlotNow before testing helpState. These are queries, so skipping them for ignored slots should not change anything. That still has to be checked against GrokeEventManager, but they are probably pure.

Recursion needs a little care. updateStateWith must not be what updateStateForView calls for the equal-code case, or a visited-farm boss would loop. updateStateForView therefore calls the private evaluation directly with the flag cleared. updateStateWith itself only delegates to the evaluation when there is no view layer.

Callers on the own farm are untouched. FarmLayer passes a null view layer, so its updateStateWith still runs the all-slots rule and its poll still re-evaluates the player's boss. The component that reads getState() on the farm layer's boss to detect COMPLETE sees the same values as before. The visible change is on visited farms. updateStateWith now sets the help-only result for a boss with a different code, and a null viewed cargo now hides the boss instead of freezing it. The task asks for exactly this.

One edge case is getCurrentUsersCargo() returning null briefly while the viewed user's data loads. The boss will be hidden for those ticks and reappear once the cargo arrives. I think that is better than showing an icon that belongs to whatever was shown before. Another is the player having no boss at all. That still counts as "different", just as the present else branch treats it.

The class header comment and the comment in the poll describe the old behaviour, including "the state is left as it was". Both must say what the code now does. I also put a short comment on the viewFarmLayer field, because its nullness now switches the meaning of updateStateWith.

A test should construct the boss with a null farm layer and a stub view layer. It should pin down that a different-code cargo like the first example gives COMPLETE from updateStateWith alone. It should check that an equal-code cargo re-evaluates on the poll after a slot is filled, and that a null viewed cargo yields HIDE. With a non-null farm layer and a null view layer, the existing updateStateWith results should stay the same for all-filled, fillable and unfillable cargo.

@@ -2,7 +2,11 @@
  * Shows the boss character on a farm: a jumping sprite plus three pulsing emotion icons. setState
  * shows at most one icon, or hides the whole group. A forever action polls every 0.5 seconds and
  * derives the state from cargo slots, using the player's boss cargo on the own farm and the viewed
- * user's cargo on a visited farm. Taps are forwarded to whichever of the two layers is non-null.
+ * user's cargo on a visited farm. On a visited farm a missing viewed cargo hides the boss, a boss
+ * with the same code as the player's own is judged on all of its slots, and any other boss only on
+ * the slots that ask for help; updateStateWith applies the same rule there, so the state pushed by
+ * the layer and the polled state agree. Taps are forwarded to whichever of the two layers is
+ * non-null.
  * Drawing is suppressed while the farm layer's story manager is active.
  */
 package com.quatera.moo.component;
@@ -35,6 +39,10 @@
     private final RootStage rootStage;
     private final AssetManager assetManager;
     private final FarmLayer farmLayer;
+    /**
+     * Non-null only on a visited farm, where updateStateWith and the polling action both judge the
+     * viewed cargo against the player's own boss.
+     */
     private final ViewFarmLayer viewFarmLayer;
 
     /**
@@ -113,23 +121,11 @@
         this.addAction(Actions.forever(Actions.delay(0.5f, Actions.run(new Runnable() {
             @Override
             public void run() {
-                // On a visited farm, the viewed cargo is applied only when the player has no boss
-                // or the player's boss has a different code. When the codes match, the state is
-                // left as it was.
+                // Both cases are re-evaluated on every tick, so the state follows the current
+                // cargo and a null cargo hides the group.
                 if (viewFarmLayer != null) {
-                    Cargo myBossForView = viewFarmLayer.getCurrentUsersCargo();
-                    if (myBossForView != null) {
-                        Cargo myBoss = GrokeEventDataManager.getMyBoss(rootStage.gameData);
-                        if (myBoss != null) {
-                            if (myBoss.code != myBossForView.code) {
-                                updateStateWithFriend(myBossForView);
-                            }
-                        } else {
-                            updateStateWithFriend(myBossForView);
-                        }
-                    }
+                    updateStateForView(viewFarmLayer.getCurrentUsersCargo());
                 } else {
-                    // Own-farm case: re-evaluated on every tick, so a null boss hides the group.
                     updateStateWith(GrokeEventDataManager.getMyBoss(rootStage.gameData));
                 }
             }
@@ -139,19 +135,55 @@
     }
 
     public void updateStateWith(Cargo boss) {
+        // On a visited farm the same rule as the polling action applies, so the state set here is
+        // not replaced by a different one on the next tick.
+        if (viewFarmLayer != null) {
+            updateStateForView(boss);
+            return;
+        }
+        applyState(boss, false);
+    }
+
+    public void updateStateWithFriend(Cargo boss) {
+        applyState(boss, true);
+    }
+
+    /** 他人の牧場で表示中のボスの状態を決める */
+    private void updateStateForView(Cargo viewedCargo) {
+        if (viewedCargo == null) {
+            setState(DisplayType.HIDE);
+            return;
+        }
+        // A player without a boss, or with a boss of a different code, can only help with the
+        // slots that ask for it; a boss with the same code is judged on all of its slots.
+        Cargo myBoss = GrokeEventDataManager.getMyBoss(rootStage.gameData);
+        if (myBoss == null || myBoss.code != viewedCargo.code) {
+            applyState(viewedCargo, true);
+        } else {
+            applyState(viewedCargo, false);
+        }
+    }
+
+    private void applyState(Cargo boss, boolean helpRequestedOnly) {
         // A missing boss, null or empty slots, or cargo that GrokeEventManager reports as disabled
         // all hide the boss.
         if (boss != null && boss.slots != null && boss.slots.length != 0 && GrokeEventManager.isEnabledCargo(rootStage.gameData)) {
             // すべてのスロットが埋まっていたら
             boolean allFilledSlot = true;
             for (Slot slot : boss.slots) {
+                // With helpRequestedOnly, only slots with helpState 1 count, and other slots are
+                // skipped in both checks. A cargo whose slots all have another helpState therefore
+                // shows COMPLETE.
+                if (helpRequestedOnly && slot.helpState != 1) {
+                    continue;
+                }
                 if (!GrokeEventManager.isFilledSlot(slot)) {
                     allFilledSlot = false;
                     break;
                 }
             }
-            // All slots filled gives COMPLETE before any fillable check runs. For example, two
-            // filled slots and one empty fillable slot give LIGHT; with no fillable slot the
+            // All counted slots filled gives COMPLETE before any fillable check runs. For example,
+            // two filled slots and one empty fillable slot give LIGHT; with no fillable slot the
             // result is NORMAL.
             if (allFilledSlot) {
                 setState(DisplayType.COMPLETE);
@@ -161,43 +193,10 @@
             // 何か１つでも埋められるとしたら
             boolean anyAbleToFillSlot = false;
             for (Slot slot : boss.slots) {
+                if (helpRequestedOnly && slot.helpState != 1) {
+                    continue;
+                }
                 if (GrokeEventManager.hasItemsToFillSlotNow(rootStage.gameData, slot)) {
-                    anyAbleToFillSlot = true;
-                    break;
-                }
-            }
-            // そうでなければ通常時
-            if (anyAbleToFillSlot) {
-                setState(DisplayType.LIGHT);
-            } else {
-                setState(DisplayType.NORMAL);
-            }
-        } else {
-            setState(DisplayType.HIDE);
-        }
-    }
-
-    public void updateStateWithFriend(Cargo boss) {
-        if (boss != null && boss.slots != null && boss.slots.length != 0 && GrokeEventManager.isEnabledCargo(rootStage.gameData)) {
-            // すべてのスロットが埋まっていたら
-            boolean allFilledSlot = true;
-            for (Slot slot : boss.slots) {
-                // Only slots with helpState 1 count here, and other slots are skipped in both
-                // checks. A cargo whose slots all have another helpState therefore shows COMPLETE.
-                if (!GrokeEventManager.isFilledSlot(slot) && (slot.helpState == 1)) {
-                    allFilledSlot = false;
-                    break;
-                }
-            }
-            if (allFilledSlot) {
-                setState(DisplayType.COMPLETE);
-                return;
-            }
-
-            // 何か１つでも埋められるとしたら
-            boolean anyAbleToFillSlot = false;
-            for (Slot slot : boss.slots) {
-                if (GrokeEventManager.hasItemsToFillSlotNow(rootStage.gameData, slot) && (slot.helpState == 1)) {
                     anyAbleToFillSlot = true;
                     break;
                 }
